In the ranking strip on the discover screen, only the first three places can be told apart. Every stream from fourth place on gets the same regular badge, so a user who scrolls along cannot tell whether a stream is fifth or fifteenth. A ranking should say what the rank is. Show the place as a readable number on each row from the fourth on, legible over any avatar. The top three keep their own badges and get no number. Row size, badges, avatar loading and tapping a row should stay as they are.

The strip is meant to show an order, but it only shows one for three rows. The comment in `bindRankBadge` spells out the rule: positions 0, 1 and 2 get the first three badges, and any later position gets `regular_rank`. From the fourth row on, the image is therefore a constant. Nothing else on the row carries the position, because the row is one `ImageView` whose image is the badge and whose background is the avatar.

Two concrete rows show the gap. At position 4 the present code sets `regular_rank` and starts the avatar load, and position 11 gets exactly the same treatment. Apart from the avatar, the two rows look identical, although one stream is fifth and the other is twelfth. The information exists at bind time, since the position is read right there, but it is thrown away once the badge is chosen.

So I want those rows to carry a number. With the new code, position 4 keeps `regular_rank` and shows "5", and position 11 shows "12". Position 1 still gets its own second-place badge and has its number hidden. The number is the position plus one, because people count places from one while the adapter counts from zero.

The main choice is where the number lives. A bare `ImageView` has two drawing slots, image and background, and both are taken. I could combine the badge and a text drawable into one layered image, or subclass `ImageView` and draw the text by hand. Either way I would be measuring and centring text myself, and scaling would need care because the badge is fitted to the view. A `TextView` already does all of that.

That means the row becomes a small `FrameLayout` holding the existing `ImageView` and a `TextView` above it. The frame takes over the `RecyclerView.LayoutParams` of `itemWidth` by `itemWidth`, and the image fills it with the same two measurements. The strip keeps its row size, and the badge and avatar are drawn in an area of the same size as today.

I leave the avatar target alone. It writes each load stage into the background of `imageView`, and that is still the right view. The field keeps its name and type, and only the way it is assigned changes. The constructor now receives the image and the number view directly, so the `instanceof` check and its explanatory comment have no purpose any more: the holder no longer has to guess what its root view is.

Clicks need a moment's thought, because the root view changes. The listener is set on `itemView`, which is now the frame. Neither the image nor the number is made clickable, so a touch on either one falls through to the frame and reaches the same listener. A tap on the number therefore behaves like a tap anywhere else on the row.

Legibility is the next concern. Avatars can be any colour, and the silver placeholder is light, so plain white text would vanish on some rows. I put white bold text on a translucent black pill built from a `GradientDrawable`. It is created in code, like the rest of the row, so no new resource is needed. The pill sits in the bottom end corner, so it follows the layout direction. How it sits next to the artwork of `regular_rank` is something I still have to check on a device.

The pill must cope with different numbers and font settings. I give it a minimum width and height rather than fixed ones, with horizontal padding. A single digit gets a roughly round shape, "12" makes it wider, and a large system font can make it taller without clipping the text. The text size is given in scaled units, which is what the one-argument `setTextSize` uses.

Recycling is the classic trap here. A holder that showed "5" can later be bound to position 0, and a leftover number would contradict the first-place badge. So `bindRankNumber` sets the visibility on both paths: it hides the view for the top places, and it sets the text and shows the view for the others. Nothing depends on what the holder displayed before.

There is also the case where the adapter position is `NO_POSITION`, which is minus one. The switch sends that to the regular badge, and a naive "position plus one" would print a zero. The comparison with `TOP_RANK_COUNT` catches it, because any value below three hides the number. I would rather show no place than a false one.

I read the position once in `bindData` and hand it to both the badge and the number. If each method asked for itself, they would almost certainly agree, but passing one value makes it obvious that they do. It is still the holder's adapter position, as today, so the choice of badge does not change. One limit remains: the number is set at bind time, just like the badge, so a change to the list that shifts rows without rebinding them would leave both stale. Whether the list is ever updated that way has to be checked in the base adapter.

For callers nothing changes in how the adapter is made. `DiscoverAdapter` creates it with `new DiscoverRankingAdapter()`, and the no-argument construction still works. The holder's constructor gets different parameters, but the adapter builds its own holders, so that should stay internal. The one outside dependency I can imagine is code that casts a row of this strip to `ImageView`, which is unlikely but worth a quick search.

A test should bind a holder at positions 2 and 3 and pin the boundary: hidden at 2, visible with the text "4" at 3. It should then rebind the same holder from position 4 to position 0 and check that the number disappears. A last check is that the root view still measures `itemWidth` on both sides and that clicking it still reaches the holder's listener. Those cases cover the counting, the recycling and the new root view.

@@ -1,16 +1,24 @@
 /*
- * Adapter for the horizontal ranking strip. Each row is a bare ImageView: its image drawable is a
- * rank badge chosen by position, and its background is the stream avatar loaded by Glide. The
+ * Adapter for the horizontal ranking strip. Each row is a frame with an ImageView and a rank
+ * number on top of it. The image drawable is a rank badge chosen by position, and the image
+ * background is the stream avatar loaded by Glide. The number is shown from the fourth place on,
+ * where all rows share one badge. The
  * items, the click handler and the section item come from DiscoverSectionAdapter. A click sends
  * the whole list, the clicked stream and its position to that handler.
  */
 package vn.soltavel.app.ui.main.discover;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +45,56 @@
   private final int itemWidth = AndroidUtilities.dp(94);
   private final int itemHeight = AndroidUtilities.dp(69.1f);
 
+  /**
+   * Number of places that have a badge of their own. Later rows show their place as a number.
+   */
+  private static final int TOP_RANK_COUNT = 3;
+
+  /**
+   * Look of the rank number: white text on a translucent pill, so that it can be read over any
+   * avatar. rankPillSize is the smallest width and height of the pill.
+   */
+  private static final int RANK_TEXT_SP = 12;
+  private static final int RANK_PILL_COLOR = 0x99000000;
+  private final int rankPillSize = AndroidUtilities.dp(20);
+  private final int rankPillPadding = AndroidUtilities.dp(6);
+  private final int rankPillMargin = AndroidUtilities.dp(4);
+
+  private FrameLayout createRow(Context context) {
+    FrameLayout row = new FrameLayout(context);
+    row.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
+
+    return row;
+  }
+
+  private TextView createRankView(Context context) {
+    GradientDrawable pill = new GradientDrawable();
+    pill.setColor(RANK_PILL_COLOR);
+    pill.setCornerRadius(rankPillSize / 2f);
+
+    TextView rankView = new TextView(context);
+    rankView.setBackground(pill);
+    rankView.setGravity(Gravity.CENTER);
+    rankView.setMinWidth(rankPillSize);
+    rankView.setMinHeight(rankPillSize);
+    rankView.setPadding(rankPillPadding, 0, rankPillPadding, 0);
+    rankView.setTextColor(Color.WHITE);
+    rankView.setTextSize(RANK_TEXT_SP);
+    rankView.setTypeface(Typeface.DEFAULT_BOLD);
+
+    FrameLayout.LayoutParams layoutParams =
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+    layoutParams.setMargins(rankPillMargin, rankPillMargin, rankPillMargin, rankPillMargin);
+    rankView.setLayoutParams(layoutParams);
+
+    return rankView;
+  }
+
   private ImageView createImageView(Context context) {
     ImageView imageView = new ImageView(context);
-    RecyclerView.LayoutParams layoutParams =
-        new RecyclerView.LayoutParams(itemWidth, itemWidth);
+    FrameLayout.LayoutParams layoutParams =
+        new FrameLayout.LayoutParams(itemWidth, itemWidth);
     imageView.setLayoutParams(layoutParams);
 
     return imageView;
@@ -54,12 +108,18 @@
 
   @Override
   public RankingItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
-    ImageView imageView = createImageView(parent.getContext());
-    return new RankingItemVH(imageView);
+    Context context = parent.getContext();
+    FrameLayout row = createRow(context);
+    ImageView imageView = createImageView(context);
+    TextView rankView = createRankView(context);
+    row.addView(imageView);
+    row.addView(rankView);
+    return new RankingItemVH(row, imageView, rankView);
   }
 
   protected class RankingItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ImageView imageView;
+    private TextView rankView;
 
     /**
      * Puts every load stage into the background (placeholder, error drawable or avatar) so that
@@ -85,13 +145,11 @@
           }
         };
 
-    public RankingItemVH(View itemView) {
-      super(itemView);
-
-      // imageView is only assigned for an ImageView row; onCreateViewHolder always builds one.
-      if (itemView instanceof ImageView) {
-        imageView = (ImageView) itemView;
-      }
+    public RankingItemVH(FrameLayout row, ImageView imageView, TextView rankView) {
+      super(row);
+
+      this.imageView = imageView;
+      this.rankView = rankView;
 
       itemView.setOnClickListener(this);
     }
@@ -108,11 +166,9 @@
           .into(avatarTarget);
     }
 
-    private void bindRankBadge() {
-      // Reads the holder's adapter position rather than the bind argument. Positions 0, 1 and 2
-      // get the first three badges, and any later position, for example 4, gets regular_rank.
-      int position = getAdapterPosition();
-
+    private void bindRankBadge(int position) {
+      // Positions 0, 1 and 2 get the first three badges, and any later position, for example 4,
+      // gets regular_rank.
       switch (position) {
         case 0:
           imageView.setImageResource(R.drawable.top_rank_1);
@@ -129,8 +185,25 @@
       }
     }
 
+    /**
+     * Shows the place counted from one, so position 4 reads "5". The number is hidden for the top
+     * places and for NO_POSITION, which is negative. Both paths set the visibility because a
+     * recycled holder may have shown a number before.
+     */
+    private void bindRankNumber(int position) {
+      if (position < TOP_RANK_COUNT) {
+        rankView.setVisibility(View.GONE);
+        return;
+      }
+      rankView.setText(String.valueOf(position + 1));
+      rankView.setVisibility(View.VISIBLE);
+    }
+
     public void bindData(StreamData streamData) {
-      bindRankBadge();
+      // Reads the holder's adapter position once, so that badge and number always agree.
+      int position = getAdapterPosition();
+      bindRankBadge(position);
+      bindRankNumber(position);
       loadAvatar(streamData);
     }
 
